Resolving a language from a file extension is stricter than its callers' input. Only an exact lower-case extension with no leading dot is recognised, so "CBL" or ".pl1" come back as UNKNOWN. A null extension throws instead of giving UNKNOWN.

Each extension is also listed twice, once in the lookup and once in the public extension lists, and the two can drift apart.

Wanted: case-insensitive matching that ignores one leading dot, UNKNOWN for null or empty input, lookup straight from a file name or path, and the extensions of any language. Existing lists keep their contents and order.

Today `getLanguageFromExtension` copies its argument into `ext` and switches on it. Each case label is one of the private string constants, so only an exact, lower-case string with nothing in front of it matches. The javadoc asks callers for "a lower case file extension without any prefix characters", and every caller has to honour that. A member name from a host data set is usually upper case, and a name split from a path often keeps its dot. Both of those fall through the switch and come back as UNKNOWN.

A null extension is worse. A Java switch on a null String throws a NullPointerException, so a name with no extension at all ends in an exception rather than UNKNOWN.

The second weakness is structural. Every extension appears twice: once as a case label in the switch and once in the matching `get…FileExtensions` array. Nothing ties the two together. A new extension added to an array but not to the switch, or the reverse, compiles cleanly and only shows up later as a wrong UNKNOWN. The resolver test guards part of this by walking the ASM and PL/I arrays through the lookup, but COBOL, JCL, C and REXX are not walked that way. Nothing stops one extension from being claimed by two languages either.

So I want one table as the single source of truth, with both directions derived from it. I keep the existing constants and put two private maps after them. An `EnumMap` from language to its extension array keeps the order the public getters return today. A `HashMap` from extension to language serves the lookup. A static initializer fills both through a small `register` helper, one call per language.

The initializer sits textually after every string constant, so there is no forward reference. The enum constants are fully built before any static field initializer of the enum runs, so `new EnumMap<>(ProgramLanguage.class)` can safely ask for the constants at that point. `register` uses `putIfAbsent` and throws an `IllegalStateException` if an extension is already taken. A future clash such as adding "inc" to a second language then fails as soon as the class loads, not as a silent overwrite.

I considered two alternatives. One is to keep the switch and only lower-case the input before it. That fixes the case problem but keeps the duplication, and it still needs its own null handling. The other is to give each enum constant a constructor taking its extensions. That is the most natural enum shape, but the constants are declared before the private string fields. Referring to those fields from the constant arguments is an illegal forward reference, and fixing that would mean moving or inlining every constant. The static table avoids all of that and leaves the constants' names and values alone.

Normalisation lives in a private helper. It returns null for a null argument. Otherwise it drops a single leading '.', returns null if nothing is left, and lower-cases the rest with `Locale.ROOT`. The fixed locale matters because this table contains "i", "inc" and "pli". Under a Turkish default locale, "I".toLowerCase() gives a dotless i, and "INC" would then miss.

The lookup turns a null from the helper into UNKNOWN and otherwise returns `getOrDefault(ext, UNKNOWN)`. I strip only one dot. ".." is not an extension anyone writes, and it is fine for it to stay unknown.

Some examples. `getLanguageFromExtension("CBL")` gives UNKNOWN today because no label is upper case; with the new lines it normalises to "cbl" and gives COBOL. `".pl1"` gives UNKNOWN today and PLI afterwards. `null` throws today and gives UNKNOWN afterwards. `"cpp"` gives C both before and after. Every input that works today normalises to itself and maps to the same language, so correct callers see no difference.

The feature callers actually need is resolving from a whole name, so I add a public `getLanguageFromFileName`. It takes the text after the last '/' or '\' as the name. That way a dot in a directory, such as "src.old/prog", is never mistaken for an extension. It then splits at the last '.' of that name. If the dot is missing or is the first character, as in a hidden file like ".profile", the result is UNKNOWN. A trailing dot leaves an empty extension, which the helper already turns into UNKNOWN. So "PAYROLL.CBL" gives COBOL, "/work/src/main.CPP" gives C, "README" gives UNKNOWN, and "archive.tar.jcl" gives JCL because only the last segment counts. Null gives UNKNOWN, in line with the extension lookup.

I also expose a public `getFileExtensions(ProgramLanguage)` so callers no longer pick one of six named methods. It returns a clone of the stored array, because arrays are mutable and a caller editing the result must not corrupt the table. It returns an empty array for UNKNOWN, which has no entry, and for null, since `EnumMap.get(null)` just returns null.

The six existing getters keep their names and signatures and now delegate to it. Their contents and order stay exactly as before because each `register` call lists the constants in the same order as the old array literals. The comment in `getRexxExtensions` about consistency is still true, so it stays.

`getDefaultExtension` I leave as it is. It still returns "cob", "pl1", "jcl", "asm390", "c" and "rexx", and null for UNKNOWN. The resolver test probably round-trips each language through `getDefaultExtension` and back. That keeps working, and for UNKNOWN the round trip now ends in UNKNOWN instead of an exception. The editor stub that returns UNKNOWN is unaffected. The one place that mentions COBOL with `merge` only uses the constant.

The javadoc of `getLanguageFromExtension` currently promises lower-case, prefix-free input. I rewrite it to describe the accepted forms and the UNKNOWN result for null, empty and unmapped input, so it does not understate what the method takes. The new public methods get javadoc in the same style as the rest of the file.

Tests should cover several things. Walk every language's full extension list through the lookup, not just ASM and PL/I. Check upper-case and dot-prefixed variants, including "I" and "INC" under a Turkish default locale. Check that null, "" and "." give UNKNOWN. Check file names with directories, hidden files, trailing dots and several dots. Finally, confirm that mutating an array returned by a getter does not change later results.

@@ -1,4 +1,9 @@
 package com.elnetec.frameworks.hostservices.core.utilities;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This enumeration is used to represent different programming languages.
@@ -70,6 +75,38 @@
 	
 	private static final String REXX_EXT = "rexx";
 	
+	private static final Map<ProgramLanguage, String[]> EXTENSIONS_BY_LANGUAGE = new EnumMap<>(ProgramLanguage.class);
+	private static final Map<String, ProgramLanguage> LANGUAGES_BY_EXTENSION = new HashMap<>();
+	
+	static
+	{
+		register(COBOL, EXT_CBL, EXT_COB, EXT_COBOL, EXT_COPY, EXT_CPY);
+		register(PLI, EXT_IBMPLI, EXT_PL1, EXT_PLI, EXT_PLM, EXT_INC);
+		register(JCL, JCL_JCL, JCL_JOB, JCL_PROC);
+		register(ASM390, ASM390_AMAC, ASM390_ASM, ASM390_ASM390, ASM390_S);
+		register(C, C_C, C_CPLUSPLUS, C_CC, C_CP, C_CPP, C_CXX, C_H, C_HH, C_HP, C_HPP, C_HXX, C_I);
+		register(REXX, REXX_EXT);
+	}
+	
+	/**
+	 * Associates the given extensions with a language, in the order they are listed.
+	 * 
+	 * @param language the programming language owning the extensions.
+	 * @param extensions lower-case extensions without a '.' prefix.
+	 */
+	private static void register(ProgramLanguage language, String... extensions)
+	{
+		EXTENSIONS_BY_LANGUAGE.put(language, extensions);
+		for (String ext : extensions)
+		{
+			ProgramLanguage previous = LANGUAGES_BY_EXTENSION.putIfAbsent(ext, language);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Extension '" + ext + "' is already associated with " + previous);
+			}
+		}
+	}
+	
 	/**
 	 * This method obtains the default file extension associated with the specified programming language enumeration.
 	 * 
@@ -100,92 +137,107 @@
 	
 	/**
 	 * This method will allow the user to determine a {@link ProgramLanguage} based on its associative file
-	 * extension.
-	 * 
-	 * @param extension a lower case file extension without any prefix characters.
-	 * @return the associative program language enumeration for the file extension.
+	 * extension.  The extension is matched without regard to case, and a single leading '.' is ignored, so
+	 * "CBL", ".cbl" and "cbl" all resolve to {@link #COBOL}.
+	 * 
+	 * @param extension a file extension, optionally prefixed with a single '.'.
+	 * @return the associative program language enumeration for the file extension, or {@link #UNKNOWN} if the
+	 *         extension is null, empty or not associated with any language.
 	 */
 	public static ProgramLanguage getLanguageFromExtension(String extension)
 	{
-		ProgramLanguage language = UNKNOWN;
-	    String ext = extension;
-
-	    switch (ext)
-	    {
-	        case EXT_CBL    :
-	        case EXT_COB    :
-	        case EXT_COBOL  :
-	        case EXT_COPY   :
-	        case EXT_CPY    :
-			               language = COBOL;
-			               break;
-			case EXT_IBMPLI :
-			case EXT_PL1    :
-			case EXT_PLI    : 
-			case EXT_PLM    :
-			case EXT_INC    :
-			               language = PLI;
-			               break;
-			case JCL_JCL    :
-			case JCL_JOB    :
-			case JCL_PROC   :
-			               language = JCL;
-			               break;	              
-			case C_C            :
-			case C_CPLUSPLUS    : 
-			case C_CC           : 
-			case C_CP           :
-			case C_CPP          : 	              
-	        case C_CXX          : 
-	        case C_H            : 
-	        case C_HH           : 
-	        case C_HP           : 
-	        case C_HPP          : 
-	        case C_HXX          : 
-	        case C_I            :	               
-			               language = C;
-			               break;
-			case ASM390_AMAC    :
-			case ASM390_ASM     :
-			case ASM390_ASM390  :
-			case ASM390_S       :
-			               language = ASM390;
-			               break;
-			case REXX_EXT    :
-			               language = REXX;
-			               break;
-		}    
-		return language;
+		String ext = normalizeExtension(extension);
+		if (ext == null)
+		{
+			return UNKNOWN;
+		}
+		return LANGUAGES_BY_EXTENSION.getOrDefault(ext, UNKNOWN);
+	}
+	
+	/**
+	 * This method determines a {@link ProgramLanguage} from a file name or path by examining the text after the
+	 * last '.' of its final path segment.
+	 * 
+	 * @param fileName a file name, optionally including a directory path using '/' or '\' separators.
+	 * @return the associative program language enumeration, or {@link #UNKNOWN} if the name is null, has no
+	 *         extension, or the extension is not associated with any language.
+	 */
+	public static ProgramLanguage getLanguageFromFileName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return UNKNOWN;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+		{
+			return UNKNOWN;
+		}
+		return getLanguageFromExtension(name.substring(dot + 1));
+	}
+	
+	/**
+	 * This method obtains every file extension associated with the specified programming language.
+	 * 
+	 * @param language the programming language to check.
+	 * @return a new array of lower-case extensions without a '.' prefix; empty for {@link #UNKNOWN}.
+	 */
+	public static String[] getFileExtensions(ProgramLanguage language)
+	{
+		String[] extensions = EXTENSIONS_BY_LANGUAGE.get(language);
+		return extensions != null ? extensions.clone() : new String[0];
+	}
+	
+	/**
+	 * Converts an extension to the lower-case, prefix-free form used by the lookup table.
+	 * 
+	 * @param extension the extension as supplied by a caller.
+	 * @return the normalized extension, or null if nothing usable remains.
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return null;
+		}
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		if (ext.isEmpty())
+		{
+			return null;
+		}
+		return ext.toLowerCase(Locale.ROOT);
 	}
 	
 	public static String[] getCobolFileExtensions()
 	{
-		return new String[] {EXT_CBL,EXT_COB,EXT_COBOL,EXT_COPY,EXT_CPY};
+		return getFileExtensions(COBOL);
 	}
 	
 	public static String[] getPliFileExtensions()
 	{
-		return new String[] {EXT_IBMPLI,EXT_PL1,EXT_PLI,EXT_PLM,EXT_INC};
+		return getFileExtensions(PLI);
 	}
 	
 	public static String[] getJclFileExtensions()
 	{
-		return new String[] {JCL_JCL,JCL_JOB,JCL_PROC};
+		return getFileExtensions(JCL);
 	}
 	
 	public static String[] getAsmFileExtensions()
 	{
-		return new String[] {ASM390_AMAC, ASM390_ASM, ASM390_ASM390, ASM390_S};
+		return getFileExtensions(ASM390);
 	}
 	
 	public static String[] getCFileExtensions()
 	{
-		return new String[] {C_C,C_CPLUSPLUS, C_CC,C_CP,C_CPP, C_CXX, C_H, C_HH, C_HP, C_HPP, C_HXX,C_I};
+		return getFileExtensions(C);
 	}
 	
 	public static String[] getRexxExtensions()
 	{
 		// May seem silly, this method is here for consistency
-		return new String[] {REXX_EXT};
+		return getFileExtensions(REXX);
 	}
 }
